The provincial sales tax record holds the same three values, cost, percent and amount, for parts, labor, sublet and towing, but every value can only be reached through an accessor named after its category. Code that treats the four categories alike has to spell out each one by hand, which is easy to get wrong. I want callers to be able to pick the category at run time, read its cost, percent or amount, and fill all three in one chainable call. The existing accessors and the record layout must stay as they are.

The record describes a block that is really a small table. The comment at the top of the class says that each group is 10 + 6 + 10 = 26 positions, with parts at 0 to 25, labor at 26 to 51, sublet at 52 to 77 and towing at 78 to 103. So there are four rows and three columns, and the rows have the same shape. The public interface does not express that. A caller sees getTaxesPstPartCosts, getTaxesPstPartPercent and so on, with the row baked into the method name.

That works while a caller wants one particular value. It becomes awkward as soon as the caller has the category in a variable, or wants to do the same thing for all four. Then the caller has to write its own branch, or repeat the same statement four times with a different word in the middle. A copied line in which Labor is not changed to Sublet still compiles, because both have the same type, and the mistake only appears as a wrong figure in a total.

I know of one caller with this pattern: TotalsInfoCollector reads the four percents and the eight costs and amounts one by one, each through its own getter. It is correct as it stands and I leave it alone, but it shows how the record is consumed.

Writing has a second irritation. The comment on setTaxesPstPartPercent says that the percent setters return the record, while the cost, amount and flag setters return void and cannot be chained. Filling a single group therefore means two statements for the cost and the amount plus a third for the percent, and nothing ties the three together as values of one group.

What I want is a name for the row. A nested enum, TaxesPstGroup, with PART, LABOR, SUBLET and TOWING in layout order, fits next to the comment that already explains the groups. I nest it in the record because the division into these four groups is a property of this block, and other records may well divide theirs differently. The words follow the accessor names, so PART rather than PARTS, which lets a reader go from the constant to the matching getter without translating.

On top of that I need three readers, getTaxesPstCosts, getTaxesPstPercent and getTaxesPstAmount, each taking a group, and one writer, setTaxesPstGroup, taking the group with its cost, percent and amount. I keep the readers separate because the values have two types, Amount and Percent, and a caller often wants just one column. I make the writer take all three because filling a row is the case that is clumsy today; changing one value of a known group is already a single call to its own setter.

One alternative is to make the void setters return the record as well. That would allow a long chain, but it does nothing for choosing the category at run time, and a changed return type breaks classes that are already compiled against the old signature. Another is to replace the twelve values with a map keyed by group. That would reach into the parsing and generating code for no gain a caller could see, and I would rather not disturb code that deals with fixed positions. A small value class holding a row is also possible, but then I would have to decide whether it is a copy or a live view of the record, which is more than the need justifies.

The new methods delegate to the named accessors instead of touching the private properties. That way there is one route to each value, and if a named accessor ever gains behaviour, the group variant follows it. It also means no second copy of the data can drift away from what generateImpl writes out.

Take a record whose parts group has a cost of 200.00, a percent of 7 and an amount of 14.00. Today getTaxesPstPartCosts returns 200.00, and there is no call that accepts the category as an argument, so a caller holding it in a variable must branch first. With the new methods getTaxesPstCosts(TaxesPstGroup.PART) returns the same 200.00, getTaxesPstPercent gives the 7 and getTaxesPstAmount the 14.00, while getTaxesPstPartCosts still returns exactly what it did.

For writing, suppose labor should become 100.00, 7 and 7.00, and towing 50.00, 0 and 0.00. At present that is six setter calls, and a chain cannot pass through the cost or amount setters. Afterwards it is setTaxesPstGroup for LABOR followed directly by setTaxesPstGroup for TOWING on the returned record. Then getTaxesPstLaborAmount gives 7.00 and getTaxesPstTowingCosts gives 50.00, and the parts and sublet values are whatever they were before.

Nulls need a little thought. A null cost, percent or amount is passed straight on, because the named setters simply assign what they are given, so a caller can clear a value that way. It also means that the group writer always replaces all three: passing null does not mean keep the old value, and I say so in its comment. A null group is a programming error, and the switch fails on it with a NullPointerException before any setter has run, so the record is never left half filled.

Each switch ends in a default branch that throws an IllegalArgumentException naming the group. With the four constants it cannot be reached. The readers need some ending for the compiler in any case, and if someone ever adds a constant without a matching case, a loud failure is much better than a silent null or a write that goes nowhere.

The comments need a little care too. The file header describes how the accessors behave, so it should mention access by group. The remark that the cost, amount and flag setters return void stays true, but anyone reading it is probably looking for a way to chain, so it should point to the group writer. The enum constants are never written to the record, and I want that stated, since pstGstFlag is also an enum and that one does go through a field of the record.

A test should pin down the mapping above all, because a crossed case is the realistic mistake here. I would set twelve distinct values through the named setters and check every group reader against its named getter, then go the other way with setTaxesPstGroup and the named getters. One more check should show that filling one group leaves the other three untouched and that the call returns the same record instance. A null group should throw with the values unchanged. Generating a record filled by group and one filled by name should probably be compared as well, to confirm that both give the same content.

@@ -5,7 +5,9 @@
  * by any offset. parseImpl reads every mapped field into its property, and generateImpl writes the
  * properties back in the same order. It extends Dv90Record directly, and its parse and generate do
  * not call the superclass versions. Getters and setters only hold values between a parse and a
- * generate, and the percent setters return the record so that calls can be chained.
+ * generate, and the percent setters return the record so that calls can be chained. A group can
+ * also be chosen at run time with TaxesPstGroup: one getter each returns its cost, percent or
+ * amount, and setTaxesPstGroup fills all three in one call.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -24,6 +26,18 @@
  * Represents Tax information record.
  */
 public class Dv90Record28007 extends Dv90Record {
+    /**
+     * The four groups of the tax block, in layout order. Each has a cost, a percent and an amount,
+     * so code that treats the groups alike can loop over these constants and use the accessors
+     * that take a group. The constants only select a group and are never written to the record.
+     */
+    public enum TaxesPstGroup {
+        PART,
+        LABOR,
+        SUBLET,
+        TOWING
+    }
+
     /**
      * Each group is 10 + 6 + 10 = 26 positions: parts at 0 to 25, labor at 26 to 51, sublet at 52
      * to 77 and towing at 78 to 103. No offset is applied, so moving any field means shifting
@@ -131,6 +145,28 @@
         this.pstGstFlagField.set(this.pstGstFlag, inRecordContent);
     }
 
+    /**
+     * Returns the cost of the given group, which is the same value that the getter named after
+     * that group returns.
+     *
+     * @param inGroup Group to read, must not be null
+     * @return Cost of the group, may be null
+     */
+    public Amount getTaxesPstCosts(TaxesPstGroup inGroup) {
+        switch (inGroup) {
+            case PART:
+                return getTaxesPstPartCosts();
+            case LABOR:
+                return getTaxesPstLaborCosts();
+            case SUBLET:
+                return getTaxesPstSubletCosts();
+            case TOWING:
+                return getTaxesPstTowingCosts();
+            default:
+                throw new IllegalArgumentException("Unknown PST group: " + inGroup);
+        }
+    }
+
     public Amount getTaxesPstPartCosts() {
         return this.taxesPstPartCosts;
     }
@@ -195,6 +231,28 @@
         this.taxesPstTowingAmount = taxesPstTowingAmount;
     }
 
+    /**
+     * Returns the tax amount of the given group, which is the same value that the getter named
+     * after that group returns.
+     *
+     * @param inGroup Group to read, must not be null
+     * @return Amount of the group, may be null
+     */
+    public Amount getTaxesPstAmount(TaxesPstGroup inGroup) {
+        switch (inGroup) {
+            case PART:
+                return getTaxesPstPartAmount();
+            case LABOR:
+                return getTaxesPstLaborAmount();
+            case SUBLET:
+                return getTaxesPstSubletAmount();
+            case TOWING:
+                return getTaxesPstTowingAmount();
+            default:
+                throw new IllegalArgumentException("Unknown PST group: " + inGroup);
+        }
+    }
+
     public TaxesPSTGSTEnum getPstGstFlag() {
         return pstGstFlag;
     }
@@ -203,6 +261,28 @@
         this.pstGstFlag = pstGstFlag;
     }
 
+    /**
+     * Returns the percent of the given group, which is the same value that the getter named after
+     * that group returns.
+     *
+     * @param inGroup Group to read, must not be null
+     * @return Percent of the group, may be null
+     */
+    public Percent getTaxesPstPercent(TaxesPstGroup inGroup) {
+        switch (inGroup) {
+            case PART:
+                return getTaxesPstPartPercent();
+            case LABOR:
+                return getTaxesPstLaborPercent();
+            case SUBLET:
+                return getTaxesPstSubletPercent();
+            case TOWING:
+                return getTaxesPstTowingPercent();
+            default:
+                throw new IllegalArgumentException("Unknown PST group: " + inGroup);
+        }
+    }
+
     public Percent getTaxesPstPartPercent() {
         return taxesPstPartPercent;
     }
@@ -210,7 +290,8 @@
     /**
      * Returns this so that percent setters can be chained, e.g.
      * record.setTaxesPstPartPercent(p).setTaxesPstLaborPercent(q). The cost, amount and flag
-     * setters return void and cannot be chained.
+     * setters return void and cannot be chained. To fill a whole group in a chain, use
+     * setTaxesPstGroup.
      */
     public Dv90Record28007 setTaxesPstPartPercent(Percent taxesPstPartPercent) {
         this.taxesPstPartPercent = taxesPstPartPercent;
@@ -241,6 +322,44 @@
 
     public Dv90Record28007 setTaxesPstTowingPercent(Percent taxesPstTowingPercent) {
         this.taxesPstTowingPercent = taxesPstTowingPercent;
+        return this;
+    }
+
+    /**
+     * Sets the cost, percent and amount of one group and leaves the other groups alone. All three
+     * values are replaced, so a null clears the value instead of keeping the old one.
+     *
+     * @param inGroup Group to fill, must not be null
+     * @param inCosts Cost of the group
+     * @param inPercent Percent of the group
+     * @param inAmount Amount of the group
+     * @return This record, so that several groups can be filled in a chain
+     */
+    public Dv90Record28007 setTaxesPstGroup(TaxesPstGroup inGroup, Amount inCosts, Percent inPercent, Amount inAmount) {
+        switch (inGroup) {
+            case PART:
+                setTaxesPstPartCosts(inCosts);
+                setTaxesPstPartPercent(inPercent);
+                setTaxesPstPartAmount(inAmount);
+                break;
+            case LABOR:
+                setTaxesPstLaborCosts(inCosts);
+                setTaxesPstLaborPercent(inPercent);
+                setTaxesPstLaborAmount(inAmount);
+                break;
+            case SUBLET:
+                setTaxesPstSubletCosts(inCosts);
+                setTaxesPstSubletPercent(inPercent);
+                setTaxesPstSubletAmount(inAmount);
+                break;
+            case TOWING:
+                setTaxesPstTowingCosts(inCosts);
+                setTaxesPstTowingPercent(inPercent);
+                setTaxesPstTowingAmount(inAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PST group: " + inGroup);
+        }
         return this;
     }
 
